While a learning module is still loading, only two of the card's text parts show the grey skeleton box. The next submodule's name, the styled title, the two-line summary and the subtitle draw their text regardless, so a loading card is half skeleton and half blank or premature text. The two existing boxes also have no height of their own and collapse when the caller's modifier sets none. Every text part should show the skeleton while loading, at least one text line high where the constraints allow, so that the card reads as loading. Loaded cards must look as they do today.

The view data already says when a card is loading, through `isSkeletonLoading`, but only `renderPlaceholderText` and `renderPlaceholderLabel` look at it. `renderDescription`, `renderAdaptiveTitle`, `renderTwoLineSummary` and `renderSubtitleText` go straight to `Text`. `nextName()` ends in `orEmpty()`, so a module whose `nextSubmoduleViewData` has not arrived yet gives an empty string, and the description and the subtitle draw nothing that tells the user to wait. If a name is already there, it appears beside grey boxes, which looks just as inconsistent.

The second weakness sits in the two functions that do have a skeleton. Both draw `Box(modifier.background(LearningModuleViewData.skeletonColor))` without content. An empty `Box` takes only the minimum size that its constraints impose, so unless the modifier or the parent gives it a height, it is zero high and the grey is invisible. An empty `Text` does better here, because it still measures one line of its style. If I copied the bare box into the other four functions, the card could therefore lose a line of height while loading and jump when the names arrive.

So I want one private composable, `TextOrSkeleton`, that makes the decision for all six functions. While the module loads, it draws the grey `Box` with an empty `Text` inside, in the style that the real text will use. Otherwise it runs the content it was given. The empty `Text` supplies the line height, so I need no fixed dp value that would ignore the style or the user's font scale. The caller's modifier goes on the `Box` in one case and on the real `Text` in the other, never on both at once.

I considered a helper that takes the text, colour, style and line limit and calls `Text` itself. It would repeat much of `Text`'s parameter list, and the name would be resolved as an argument even when only the skeleton is drawn. With a content lambda, each function keeps its present `Text` call with the same arguments, and the name is resolved only when it is shown. That is how the two existing skeleton functions behave today, and the loaded appearance stays the same because those calls do not change.

The style needs some care. `renderAdaptiveTitle` uses `viewData.textStyle()`, so I read it once and give it to both the skeleton and the title. `renderPlaceholderLabel` works out its style inside the `else` branch, and that has to move up so that the skeleton can use it as well. The rule for `defaults and 4` and a null `textStyle` stays as it is. The functions that pass only a colour rely on `LocalTextStyle.current`, which is a sensible default for the helper because `Text` falls back to the same value.

Take `renderSubtitleText` with `isSkeletonLoading` true, `nextSubmoduleViewData` null, `maxLines` 2 and `Modifier.fillMaxWidth()`. Today it gives an empty `Text`, one line high and without any grey; with the helper it gives a full-width grey box one line high. Take `renderPlaceholderText` in the same state and with the same modifier, in a parent that imposes no minimum height: its box is 0 high today and becomes one line high. If the modifier fixes a height of 12.dp, that box is 12.dp high both before and after.

Some limits remain. The skeleton is one line high even where two lines are allowed, since the length of the final text is unknown at that point. Its width still comes from the modifier and the parent, because filling the available width by force could push neighbours out of a row. The callers probably pass a width or a weight, but that has to be checked for the four functions that gain a skeleton. The KDoc of those four should mention the box too.

A test should compose each of the six functions with `isSkeletonLoading` true and `Modifier.fillMaxWidth()`, and assert that the node has a height above zero and that a name present in the view data is not displayed. With the flag false, it should find the name as before, including the ellipsis on the limited variants. One case with a fixed height should pin down that the caller's size still wins.

@@ -32,14 +32,31 @@
 @Composable
 private fun LearningModuleViewData.nextName(): String = nextSubmoduleViewData?.name?.resolve(currentComposer).orEmpty()
 
-/** The next submodule's name. */
-fun renderDescription(viewData: LearningModuleViewData, modifier: Modifier, composer: Composer, changed: Int) = show(composer) {
-    Text(viewData.nextName(), modifier, color = viewData.currentStyle.labelSecondary)
+/** The [content] text, or the skeleton's grey box while the module loads; an empty text gives the box one line of [style] as its height. */
+@Composable
+private fun TextOrSkeleton(
+    viewData: LearningModuleViewData, modifier: Modifier, style: TextStyle = LocalTextStyle.current, content: @Composable () -> Unit,
+) {
+    if (viewData.isSkeletonLoading) {
+        Box(modifier.background(LearningModuleViewData.skeletonColor)) { Text("", style = style) }
+    } else {
+        content()
+    }
 }
 
-/** The module's name in the card's title style. */
+/** The next submodule's name, or the skeleton's box. */
+fun renderDescription(viewData: LearningModuleViewData, modifier: Modifier, composer: Composer, changed: Int) = show(composer) {
+    TextOrSkeleton(viewData, modifier) {
+        Text(viewData.nextName(), modifier, color = viewData.currentStyle.labelSecondary)
+    }
+}
+
+/** The module's name in the card's title style, or the skeleton's box. */
 fun renderAdaptiveTitle(viewData: LearningModuleViewData, modifier: Modifier, composer: Composer, changed: Int) = show(composer) {
-    Text(viewData.name(), modifier, style = viewData.textStyle())
+    val style = viewData.textStyle()
+    TextOrSkeleton(viewData, modifier, style) {
+        Text(viewData.name(), modifier, style = style)
+    }
 }
 
 /** The book icon, in the card's text colour. */
@@ -47,9 +64,11 @@
     Icon(painterResource(R.drawable.ic_book), null, modifier, tint = viewData.textColor)
 }
 
-/** The module's name on at most two lines. */
+/** The module's name on at most two lines, or the skeleton's box. */
 fun renderTwoLineSummary(viewData: LearningModuleViewData, modifier: Modifier, composer: Composer, changed: Int) = show(composer) {
-    Text(viewData.name(), modifier, color = viewData.textColor, maxLines = 2, overflow = TextOverflow.Ellipsis)
+    TextOrSkeleton(viewData, modifier) {
+        Text(viewData.name(), modifier, color = viewData.textColor, maxLines = 2, overflow = TextOverflow.Ellipsis)
+    }
 }
 
 /** The placeholder image, shown while the card's image is missing. */
@@ -75,9 +94,7 @@
 
 /** The module's name, or the skeleton's grey box while it loads. */
 fun renderPlaceholderText(viewData: LearningModuleViewData, modifier: Modifier, composer: Composer, changed: Int) = show(composer) {
-    if (viewData.isSkeletonLoading) {
-        Box(modifier.background(LearningModuleViewData.skeletonColor))
-    } else {
+    TextOrSkeleton(viewData, modifier) {
         Text(viewData.name(), modifier, color = viewData.textColor)
     }
 }
@@ -86,18 +103,18 @@
 fun renderPlaceholderLabel(
     viewData: LearningModuleViewData, modifier: Modifier, textStyle: TextStyle?, maxLines: Int, composer: Composer, changed: Int, defaults: Int,
 ) = show(composer) {
-    if (viewData.isSkeletonLoading) {
-        Box(modifier.background(LearningModuleViewData.skeletonColor))
-    } else {
-        val style = if (defaults and 4 != 0 || textStyle == null) LocalTextStyle.current else textStyle
+    val style = if (defaults and 4 != 0 || textStyle == null) LocalTextStyle.current else textStyle
+    TextOrSkeleton(viewData, modifier, style) {
         Text(viewData.name(), modifier, style = style, maxLines = if (defaults and 8 != 0) Int.MAX_VALUE else maxLines, overflow = TextOverflow.Ellipsis)
     }
 }
 
-/** The next submodule's name in [textStyle] on at most [maxLines] (default bits as [renderPlaceholderLabel]). */
+/** The next submodule's name in [textStyle] on at most [maxLines] (default bits as [renderPlaceholderLabel]), or the skeleton's box. */
 fun renderSubtitleText(
     viewData: LearningModuleViewData, modifier: Modifier, textStyle: TextStyle?, maxLines: Int, composer: Composer, changed: Int, defaults: Int,
 ) = show(composer) {
     val style = if (defaults and 4 != 0 || textStyle == null) LocalTextStyle.current else textStyle
-    Text(viewData.nextName(), modifier, style = style, maxLines = if (defaults and 8 != 0) Int.MAX_VALUE else maxLines, overflow = TextOverflow.Ellipsis)
+    TextOrSkeleton(viewData, modifier, style) {
+        Text(viewData.nextName(), modifier, style = style, maxLines = if (defaults and 8 != 0) Int.MAX_VALUE else maxLines, overflow = TextOverflow.Ellipsis)
+    }
 }
